Every time the export dialog opens, it resets to the first file type in the list, and the share box goes back to its layout default. Someone who always exports the same format, or always shares the result, has to pick both again on every export.

The dialog should reopen with the type and share setting that were last confirmed with OK. Cancelling, or backing out of the overwrite question, should not change what is remembered. If the remembered type no longer exists in the list, the dialog should start from the first type as it does now.

Right now `onCreateDialog` always ends with `onTypeSelected(0)`. So `selectedType` becomes code 1 and the hint becomes `defaultName` plus that type's extension, whatever the user picked last time. The share checkbox is never touched in code, so it shows whatever the layout gives it. Nothing the user chose outlives the fragment. Each `new ExportNameDialog()` starts from scratch, and since the program opens this dialog from two different activities, the repetition shows up in both places.

The fix is to persist the last confirmed choice and read it back when the dialog is built. `SharedPreferences` is the obvious place on this platform. It needs only `activity`, which the fragment already holds, plus one import. I use a dedicated preferences file name rather than `activity.getPreferences`. The per-activity file would give each of the two activities its own memory, and a single remembered export choice across the app seems more natural. The file and key names are new, so no existing stored data is affected.

For the type I store the spinner position, not an `ExchangeFile` value. The dialog already defines its mapping as position p to code p + 1, in both `onTypeSelected` and the adapter constructor. So the position is the natural handle, and restoring it needs nothing beyond `fromCode`, which is already called. To have the position at hand when saving, `onTypeSelected` records it in a new `selectedPosition` field next to `selectedType`. That method is the single funnel for both the initial selection and spinner callbacks, so the field always matches `selectedType`.

Saving happens in `saveFile`, immediately before `listener.onExport`. That placement gives the semantics I want without extra flags:
- Cancel goes straight to `closeDialog` and stores nothing.
- The overwrite prompt returns early, so "No" stores nothing.
- "Yes" re-enters with `promptedForOverwrite` true and reaches the store.
- An empty name with an empty hint returns early and stores nothing.
- When `listener` is null, OK only closes the dialog. No export happens, so nothing is remembered, which matches "last confirmed export".

The small `rememberChoice` helper writes the position and `shareCheck.isChecked()` in one editor and uses `apply()`, so the UI thread does not wait on disk.

On the restore side, `onCreateDialog` needs the adapter's row count to validate the stored position. So the `FileTypeAdapter` becomes a local variable before it goes into `setAdapter`. After `defaultName` is computed, I read the stored position with a default of 0 and clamp anything negative or not below `adapter.getCount()` back to 0. That covers a build that offers fewer export types than the one that wrote the value. Then `typeSpinner.setSelection(position)` moves the spinner, and `onTypeSelected(position)` replaces the old hard-coded `onTypeSelected(0)`. It still runs after `defaultName` is set, so the existing comment about the hint not being built from null stays true.

The share box is restored with `shareCheck.isChecked()` as the default value. On a first run, with no stored key, the layout's own default is kept exactly as today.

The comment above `selectedType = ExchangeFile.KML` says `onTypeSelected(0)` replaces the starting value. That becomes false, so it should say the remembered or first type replaces it. The assignment itself stays as a safe starting value.

The spinner's `OnItemSelectedListener` will probably fire once after layout with the selected position. Since `setSelection` already put the spinner on the restored position, that callback calls `onTypeSelected` with the same value and changes nothing.

Here is an example. Suppose the last export confirmed position 2, which is code 3, with share checked. Today, reopening shows position 0: `selectedType` is `fromCode(1)`, the hint is `defaultName` plus code 1's extension, and share is whatever the layout says. With the new lines, the spinner shows position 2, `selectedType` is `fromCode(3)`, the hint is `defaultName` plus code 3's extension, and share is checked. In a second case the stored position is 5 but the adapter has only 4 rows. The position is clamped to 0, so the dialog starts on the first type as it does today.

Tests should pin down several things:
- A fresh install opens on position 0 with the layout's share state.
- After an OK export at position n with share toggled, the next dialog opens at n with that share state.
- Cancel, overwrite "No", and the empty-name early return leave the stored values untouched.
- Overwrite "Yes" does store them.
- An out-of-range or negative stored position falls back to 0.
- The `onExport` arguments for a given selection are the same as before.

@@ -20,6 +20,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,18 @@
 	 */
 	private String defaultName;
 	private ExchangeFile selectedType;
+	/**
+	 * Spinner position that produced selectedType; stored when an export is confirmed.
+	 */
+	private int selectedPosition;
+
+	/**
+	 * Preferences file and keys that keep the last confirmed type position and share choice, so
+	 * the next export starts from them.
+	 */
+	private static final String PREFS_NAME = "export_name_dialog";
+	private static final String KEY_TYPE_POSITION = "type_position";
+	private static final String KEY_SHARE = "share";
 
 	public interface ExportListener
 	{
@@ -72,6 +85,22 @@
 	{
 		Shared.unlockOrientation(activity);
 		super.dismiss();
+	}
+
+	private SharedPreferences getPrefs()
+	{
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the type position and share state that were just confirmed with OK.
+	 */
+	private void rememberChoice()
+	{
+		getPrefs().edit().
+				putInt(KEY_TYPE_POSITION, selectedPosition).
+				putBoolean(KEY_SHARE, shareCheck.isChecked()).
+				apply();
 	}
 
 	/**
@@ -146,6 +175,7 @@
 	 */
 	private void onTypeSelected(int position)
 	{
+		selectedPosition = position;
 		selectedType = ExchangeFile.fromCode(position + 1);
 		nameInput.setHint(defaultName + selectedType.getExtension());
 	}
@@ -195,6 +225,7 @@
 				}
 			}
 
+			rememberChoice();
 			listener.onExport(selectedType, fileName, shareCheck.isChecked());
 		}
 
@@ -205,7 +236,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		activity = super.getActivity();
-		// Starting value only; onTypeSelected(0) below replaces it.
+		// Starting value only; onTypeSelected below replaces it with the remembered or first type.
 		selectedType = ExchangeFile.KML;
 
 		Shared.lockOrientation(activity);
@@ -214,7 +245,8 @@
 		nameInput = (EditText)view.findViewById(R.id.txtName);
 		shareCheck = (CheckBox)view.findViewById(R.id.chkShare);
 		typeSpinner = (Spinner)view.findViewById(R.id.cboType);
-		typeSpinner.setAdapter(new FileTypeAdapter(activity));
+		FileTypeAdapter adapter = new FileTypeAdapter(activity);
+		typeSpinner.setAdapter(adapter);
 		typeSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { onTypeSelected(position); }
@@ -224,8 +256,17 @@
 		DateTime dateTime = new DateTime();
 		defaultName = new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.ENGLISH).format(dateTime.getTimeInMillis());
 
+		// Restores the last confirmed choice. A position the adapter no longer has falls back to
+		// the first type, and without a stored share value the layout's default is kept.
+		SharedPreferences prefs = getPrefs();
+		int position = prefs.getInt(KEY_TYPE_POSITION, 0);
+		if (position < 0 || position >= adapter.getCount())
+			position = 0;
+		typeSpinner.setSelection(position);
+		shareCheck.setChecked(prefs.getBoolean(KEY_SHARE, shareCheck.isChecked()));
+
 		// Runs after defaultName is set, so the initial hint is not built from null.
-		onTypeSelected(0);
+		onTypeSelected(position);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(view);
